RichListItem looks like one tappable card but does not behave like one. Taps on the border or in the padding inside it do nothing, keyboard focus and pointer hover leave no visible trace, and the card is not announced as a button. A screen reader also meets the badge as something separate from the card.

The whole card surface should take the tap. Focus and hover should be visible but weaker than a press. Accessibility services should get a single button that includes the badge text. Size, badge position, pressed colors and disabled dimming should stay as they are.

The defect that matters most is in the modifier chain of RichListItemContainer. It applies border and background first, then padding(DS.spacing.gap.l), and only then clickable. Modifiers nest from the outside in, so the click handler only covers the area left inside the padding. The border and the painted background around that area belong to the card visually, but a touch there reaches no handler. The existing comment even says that only the padded inner area takes touches, so the code does what it describes, but this is a poor result for a card.

A concrete tap makes this clear. Suppose the user touches an enabled card 1 dp from its left edge, halfway down. The border is 2 dp wide, so the finger is on the visible stroke. Today that point lies in the gap.l padding, outside clickable, so onClick does not run and no color changes. When clickable sits outside the padding, the same touch is within its bounds, so the press colors appear and onClick runs on release.

The second gap is feedback. The container collects only isPressed from its interaction source, and it passes indication = null to clickable, so the two animated colors are the only feedback there is. Clickable also reports focus and hover to the same source, but nothing reads them. Someone moving through a list with a hardware keyboard therefore cannot tell which card Enter would activate.

The third gap is semantics. Clickable gets no role, so an accessibility service learns that the node can be clicked but not that it is a button. The badge is emitted by RichListItem as a sibling of RichListItemContainer, outside the clickable node. Clickable merges the semantics of its descendants, and a sibling is not a descendant, so the badge text stays a separate stop for a screen reader and is detached from the option it describes.

These three gaps share one cause, which is that no single element stands for the card. I therefore want one outer Box in the container that owns the click, the role and everything drawn for the card, including the badge. Simply moving clickable ahead of padding would fix the touch area, but the badge would still be outside the merged node.

For the badge I considered leaving it where it is and copying its text into the card's semantics. That would need the badge's own semantics cleared as well, and the same string would then be maintained in two forms. Giving the container an optional badgeText and letting it emit the badge is simpler, because merging then happens through the normal tree. The parameter defaults to null and stands before content, so a call that passes content as a trailing lambda compiles as before. A call that passed content by position inside the parentheses would need to name it, which is unusual for a composable slot.

Moving the badge inside has a drawing trap. Modifier.border paints its stroke after the content of the element it is attached to. If the outer Box carried the border and the badge were its child, the 2 dp stroke would run across the pill. So the frame becomes its own empty Box with matchParentSize, placed first among the children. The content comes next and the badge last, which means the badge still covers the border where they overlap, as it does now.

The disabled dimming has a similar trap. Modifier.alpha clips to its bounds when the alpha is below 1, and the badge is offset upward by gap.m, so it sticks out above the card. With alpha on the outer Box, a disabled card would lose the top of its badge. I keep alpha on the padded content Box only, at 0.5f when disabled. That also keeps today's appearance, in which the border, the background and the badge stay at full strength.

For the colors I want one decision instead of several booleans tested in different places. An enum with None, Highlighted and Pressed describes the feedback, and a plain function derives it from enabled, isPressed, isFocused and isHovered. The order of its branches is the rule: a disabled card gives None, then a press wins, then focus or hover gives Highlighted. Because that function is not composable, the precedence can be tested without rendering anything.

Highlighted uses the pressed border color and keeps the default background. The container already reads both values, so I do not have to guess at a design system token for focus that may not exist. It also keeps a focused card weaker than a pressed one, which changes the background too. Focus and hover share one value because both mean that the card is the current target but has not been activated.

Take an enabled card that has keyboard focus and is not pressed. Today isPressed is false, so the targets are defaultBackground and defaultBorder, exactly as for a card without focus. Under the new rule the inputs true, false, true, false give Highlighted, so the border animates to pressedBorder while the background stays at defaultBackground. If the user then presses the card, the result is Pressed and both colors move to their pressed values, which matches what a press shows today.

Size should not move. RichListItem keeps its own outer Box for the caller's modifier, so a height imposed there still does not stretch the card itself. Inside the container, the outer Box is sized by the padded content together with the modifier it receives, and the frame follows that size. The badge now takes part in that measurement too, but it is a single extra-small label with modest padding, so it should never be taller than the card's content plus its padding. Its offset still does not count toward the measured size.

RichListItemBadge needs a modifier parameter so that the container can align and offset it directly. The default is an empty Modifier, so a call with only text still works. The align and offset values are the same ones used now, and they apply to the same rectangle, because the container fills the width in which the badge was aligned before. The comments on modifier order, on what the animation follows and on the purpose of the outer Box all become false, so they have to be rewritten as well.

Tests should pin the feedback rule first: disabled with every interaction set gives None, pressed with focus gives Pressed, and focus alone and hover alone each give Highlighted. A Compose UI test should tap close to the edge of an enabled card and expect one onClick call, then do the same on a disabled card and expect none. Another should find a single merged node that has Role.Button, the label and the badge text. The unclipped badge on a disabled card is best checked by eye or with a screenshot, since the semantics tree does not reveal it.

@@ -1,11 +1,11 @@
 /*
  * Builds a tappable card with a label, a description and an optional icon line on the left, a
  * fixed-width image on the right, and an optional badge. RichListItem lays out the content and
- * hands the border, background, press feedback, click handling and disabled dimming to
- * RichListItemContainer. That container watches its own interaction source and animates between
- * the default and pressed colors. RichListItemIcon draws the icon line only when it gets both text
- * and an image, and otherwise draws a fixed-height spacer. RichListItemBadge draws the pill-shaped
- * label.
+ * hands the border, background, badge placement, click handling and disabled dimming to
+ * RichListItemContainer. That container is the single control the user interacts with. It watches
+ * its own interaction source, reduces it to one RichListItemFeedback value and animates between the
+ * colors for that value. RichListItemIcon draws the icon line only when it gets both text and an
+ * image, and otherwise draws a fixed-height spacer. RichListItemBadge draws the pill-shaped label.
  */
 @file:JvmName("RichListItemKt")
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.content.content.ContentV2
 import com.ralvorio.design_system.components.content.content.DSContentV2
@@ -54,8 +57,31 @@
 internal val RichListItemImageWidth = 70.dp
 
 /**
- * The outer Box lets the badge be aligned and offset against the card that RichListItemContainer
- * draws. The enabled flag drives both the card's clickability and the icon's state.
+ * How the card reacts to the user right now. Highlighted covers keyboard focus and pointer hover,
+ * which mark the card without activating it.
+ */
+internal enum class RichListItemFeedback { None, Highlighted, Pressed }
+
+/**
+ * Picks one feedback value when several interactions overlap. A disabled card never reacts, and a
+ * press wins over focus and hover.
+ */
+internal fun resolveRichListItemFeedback(
+    enabled: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    isHovered: Boolean,
+): RichListItemFeedback = when {
+    !enabled -> RichListItemFeedback.None
+    isPressed -> RichListItemFeedback.Pressed
+    isFocused || isHovered -> RichListItemFeedback.Highlighted
+    else -> RichListItemFeedback.None
+}
+
+/**
+ * The outer Box takes the caller's modifier, so a height set there does not stretch the card that
+ * RichListItemContainer draws. The enabled flag drives both the card's clickability and the icon's
+ * state.
  */
 @Composable
 internal fun RichListItem(
@@ -73,6 +99,7 @@
         RichListItemContainer(
             enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
+            badgeText = badgeText,
             onClick = onClick,
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -100,19 +127,6 @@
                 )
             }
         }
-        // The badge overlaps the top end corner of the card.
-        if (badgeText != null) {
-            // The negative offsets shift the badge left by gap.xl and up by gap.m, so it sticks
-            // out past the card's top edge. The offset does not change the outer Box's measured
-            // size.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = -DS.spacing.gap.xl, y = -DS.spacing.gap.m),
-            ) {
-                RichListItemBadge(text = badgeText)
-            }
-        }
     }
 }
 
@@ -121,20 +135,37 @@
     enabled: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
+    badgeText: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // The remembered source is passed to clickable below, so presses on the card drive isPressed.
+    // The remembered source is passed to clickable below, which reports presses, focus and hover
+    // on the card to it.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val feedback = resolveRichListItemFeedback(
+        enabled = enabled,
+        isPressed = isPressed,
+        isFocused = isFocused,
+        isHovered = isHovered,
+    )
     val defaultBackground = DS.colors.background.primary
     val pressedBackground = DS.colors.background.interactive.secondary.states.pressed
     val defaultBorder = DS.colors.border.interactive.enabled
     val pressedBorder = DS.colors.border.interactive.states.pressed
-    // Pressed state switches both the background and the border colors.
-    val background = if (isPressed) pressedBackground else defaultBackground
-    val border = if (isPressed) pressedBorder else defaultBorder
-    // Each color animates toward its target whenever isPressed changes, fading in on press and
-    // back out on release.
+    // A press switches both colors. A highlight switches only the border, so a focused or hovered
+    // card stands out without looking pressed.
+    val background = when (feedback) {
+        RichListItemFeedback.Pressed -> pressedBackground
+        RichListItemFeedback.Highlighted, RichListItemFeedback.None -> defaultBackground
+    }
+    val border = when (feedback) {
+        RichListItemFeedback.Pressed, RichListItemFeedback.Highlighted -> pressedBorder
+        RichListItemFeedback.None -> defaultBorder
+    }
+    // Each color animates toward its target whenever feedback changes, fading in when an
+    // interaction starts and back out when it ends.
     val backgroundColor by animateColorAsState(
         targetValue = background.toColor(),
         label = "backgroundColorAnimation",
@@ -143,25 +174,46 @@
         targetValue = border.toColor(),
         label = "borderColorAnimation",
     )
-    val cornerRadius = 8.dp
-    // Modifier order matters here. Border and background come before padding, so they cover the
-    // whole card. Clickable comes after padding, so only the padded inner area takes touches.
-    // Alpha comes last, so disabling dims the content but not the border or background. Because
-    // indication is null, the color change is the only press feedback.
+    val cardShape = RoundedCornerShape(8.dp)
+    // Clickable sits outside the padding, so the whole card takes touches. It also merges the
+    // semantics of everything inside, so the content and the badge are read as one button. Because
+    // indication is null, the color changes are the only feedback.
     Box(
-        modifier = modifier
-            .border(width = 2.dp, color = borderStrokeColor, shape = RoundedCornerShape(cornerRadius))
-            .background(color = backgroundColor, shape = RoundedCornerShape(cornerRadius))
-            .padding(DS.spacing.gap.l)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onClick = onClick,
-            )
-            .alpha(if (enabled) 1.0f else 0.5f),
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        ),
     ) {
-        content()
+        // The border modifier paints over its own content. The frame is therefore a separate Box
+        // drawn first, so that its stroke does not cross the badge.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .border(width = 2.dp, color = borderStrokeColor, shape = cardShape)
+                .background(color = backgroundColor, shape = cardShape),
+        )
+        // Alpha clips to its bounds, so it stays on the content. Disabling dims neither the frame
+        // nor the badge, and the part of the badge above the card is not cut off.
+        Box(
+            modifier = Modifier
+                .padding(DS.spacing.gap.l)
+                .alpha(if (enabled) 1.0f else 0.5f),
+        ) {
+            content()
+        }
+        if (badgeText != null) {
+            // The negative offsets shift the badge left by gap.xl and up by gap.m, so it sticks
+            // out past the card's top edge. The offset does not change the card's measured size.
+            RichListItemBadge(
+                text = badgeText,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = -DS.spacing.gap.xl, y = -DS.spacing.gap.m),
+            )
+        }
     }
 }
 
@@ -207,10 +259,13 @@
 }
 
 @Composable
-internal fun RichListItemBadge(text: String) {
+internal fun RichListItemBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     // CircleShape on a wider-than-tall box gives rounded pill ends behind the white label text.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(color = colorResource(2131101037), shape = CircleShape)
             .padding(horizontal = DS.spacing.gap.m, vertical = DS.spacing.gap.xs),
     ) {
